A decimal upload column takes its upper bound from an explicit maximum or from its precision and scale, but its lower bound is always the configured minimum, which defaults to zero. A signed column, such as an adjustment amount, therefore rejects every negative value unless someone works out the matching negative limit by hand and keeps it in step with the digits. Let a column be configured to accept negative values down to the mirror of its upper bound. A non-zero minimum must still win, a null minimum must still switch the range check off, and columns that don't opt in must behave as today.

The range check in check works with two bounds that come about in different ways. The upper one is resultMaxValue, which is the explicit maxValue or, as the header comment says, a value built from maxPrecision and maxScale. The lower one is simply getMinValue(), and the field starts at BigDecimal.ZERO. So the digits of a column shape only the top of its range, and the bottom stays at zero until somebody sets it.

For a signed column that is awkward. Take an upper bound of 999.99 and an untouched minimum. An uploaded value of -12.50 is compared with the range 0 to 999.99 and fails. The only way to get the mirrored range today is to call setMinValue with -999.99, which repeats in another form what the precision and scale already say. If the digits are widened later and the minimum is forgotten, large negative values are refused while positive ones of the same size pass, and nothing in the configuration points at the mismatch.

I want a boolean on the column, negativeAllowed, off by default, with a getter and setter like the other properties have. When it is on and the minimum is zero, the lower bound becomes the negated upper bound. With the same 999.99, the range is then -999.99 to 999.99, so -12.50 lies inside it and -1000 is still refused. With the flag off, the new createMinValue returns getMinValue(), so both utility calls receive the same arguments as now.

The order of precedence needs care, because the default minimum is a real zero and not null. I can't tell an untouched minimum from one set to zero on purpose, so I treat zero as the value the flag may replace. Any other minimum was clearly chosen, and it wins: with the flag on, a minimum of -100 and an upper bound of 999.99, the lower bound stays -100. That matches the way an explicit maximum is preferred for the upper bound. The setter's comment has to say this, since a caller who sets both would otherwise have to guess.

A null minimum already has a meaning: it turns the range check off. The surrounding condition still tests getMinValue() for null before either utility call, and I leave it alone. The flag therefore never revives a check that was disabled, and createMinValue can call signum() on the minimum safely when check calls it.

I mirror resultMaxValue and don't derive a second figure from the precision and scale. That way the flag also works for a column with only an explicit maxValue, where there are no digits to build from. It matters for the scale check too, because checkWithinScale receives both bounds. BigDecimal.negate() keeps the scale, so -999.99 carries two decimals just as 999.99 does, and an explicit maximum is not paired with a lower bound of a different scale. How that utility weighs the two scales still has to be checked, but equal scales are probably the least surprising input for it. Making the minimum negative automatically whenever precision is set would be simpler to configure, yet it would make existing columns accept values they refuse today, so the choice has to be explicit.

One odd combination remains. If the explicit maximum is itself negative, say -10, negating it gives a lower bound of 10 and the range is empty. The present default of zero also sits above -10, so such a column accepts nothing now either, and it needs its own minimum in both cases. I don't think that deserves a special branch. An upper bound of zero mirrors to zero and changes nothing.

Two comments go stale and need to follow: the header says the value lies between minValue and the upper bound, and the field comment says only a lower minimum lets negatives through. Tests should pin that -12.50 fails by default and passes with the flag under a bound of 999.99, that -1000 fails with it, that a minimum of -100 still refuses -500 while the flag is on, and that a null minimum still skips the range check.

@@ -1,8 +1,10 @@
 /*
  * Checks a decimal upload column. After the parent's NOT NULL check it picks an upper bound,
  * either the explicit maxValue or one built from maxPrecision and maxScale. It then checks that
- * the value lies between minValue and that bound and, if everything so far has passed, that its
- * decimal places fit. If maxValue, precision and scale are all unset, or minValue is null, only
+ * the value lies between the lower and that upper bound and, if everything so far has passed,
+ * that its decimal places fit. The lower bound is minValue, or the negated upper bound when
+ * negativeAllowed is on and minValue is zero.
+ * If maxValue, precision and scale are all unset, or minValue is null, only
  * the parent check runs.
  */
 package com.belnonex.campus.frameworkx.upload;
@@ -23,10 +25,11 @@
 	private static final String COMMA = ".";
 
 	/**
-	 * Defaults to zero, so negative values fail the range check unless a lower minimum is set;
-	 * setting null turns the range check off.
+	 * Defaults to zero, so negative values fail the range check unless a lower minimum is set
+	 * or negativeAllowed is on; setting null turns the range check off.
 	 */
 	private BigDecimal minValue = BigDecimal.ZERO;
+	private boolean negativeAllowed = false;
 	private BigDecimal maxValue;
 	private Integer maxScale;
 	private Integer maxPrecision;
@@ -70,6 +73,24 @@
 	 */
 	public void setMinValue(BigDecimal minValue) {
 		this.minValue = minValue;
+	}
+
+	public boolean isNegativeAllowed() {
+		return negativeAllowed;
+	}
+
+	/**
+	 * <p>
+	 * 負数を許可するかどうかを指定します。
+	 * trueの場合、最大値の符号を反転した値を最小値とします。
+	 * ただし、最小値に0以外が設定されている場合は、その最小値を優先します。
+	 * </p>
+	 * 初期値はfalse
+	 * 
+	 * @param negativeAllowed 負数を許可する場合true
+	 */
+	public void setNegativeAllowed(boolean negativeAllowed) {
+		this.negativeAllowed = negativeAllowed;
 	}
 
 	/**
@@ -146,12 +167,13 @@
 
 		if (resultMaxValue != null && getMinValue() != null) {
 			if (isCheckTarget(record, uploadType)) {
-				result &= UploadDataCheckUtil.checkWithinRange(getIndex(), record, checkResult, getMinValue(), resultMaxValue);
+				BigDecimal resultMinValue = createMinValue(resultMaxValue);
+				result &= UploadDataCheckUtil.checkWithinRange(getIndex(), record, checkResult, resultMinValue, resultMaxValue);
 				// 最小値minValue,最大値maxValueを指定して小数点精度が設定範囲内かチェック
 				if (result) {
 					// Runs only while result is still true, so a failed NOT NULL check or range
 					// check skips the scale check.
-					result &= UploadDataCheckUtil.checkWithinScale(getIndex(), record, checkResult, getMinValue(), resultMaxValue);
+					result &= UploadDataCheckUtil.checkWithinScale(getIndex(), record, checkResult, resultMinValue, resultMaxValue);
 				}
 			}
 		}
@@ -188,4 +210,18 @@
 		return new BigDecimal(sb.toString());
 	}
 
+	/**
+	 * 最小値を決定します。
+	 * 
+	 * @param resultMaxValue チェックに使用する最大値
+	 * @return 最小値
+	 */
+	protected BigDecimal createMinValue(BigDecimal resultMaxValue) {
+		// Zero is also the default, so only a non-zero minimum wins over the mirrored bound.
+		if (isNegativeAllowed() && getMinValue().signum() == 0) {
+			return resultMaxValue.negate();
+		}
+		return getMinValue();
+	}
+
 }
